The all-apps action bar loses its edit-mode layout whenever the sort type or capabilities are refreshed while editing. The finish button turns back into a move or delete button, and auto-folder reappears. If move and delete are then reported impossible, tapping finish reports "disabled", so the user cannot leave edit mode. A refresh also undoes a temporary hiding of auto-folder. An open "more" popup stays up after its button vanishes for edit mode. Edit mode and forced auto-folder visibility should survive refreshes, finish should always work, and entering edit mode should close the popup.

Today the bar's item state is set from several places that do not know about each other. setEditMode(true) hides search, auto-folder and more, and puts the finish icon and label on the move item. updateActionStates, which setAllAppsSortTypeAndAdapter calls on every refresh, sets the activation of search, move and auto-folder directly on the items. It then calls updateMoveAndFolderItems, and that method writes the move label from moveEnabled and the auto-folder visibility from autoFolderAllowed. updateMoveAndFolderItems never looks at editMode. restoreAutoFolderActivated does, in the condition editMode || !autoFolderAllowed.

So a refresh in the middle of edit mode leaves the bar in a mixed state. Take editMode true and a refresh with canMove true and canAutoFolder true. Search and more stay GONE, because nothing on the refresh path touches them. The move item gets ic_actionmode_edit with menu_allapps_move_delete instead of the finish label, and auto-folder becomes VISIBLE. The owner probably refreshes the sort type from several paths, and nothing keeps those from happening while editing.

The finish button has a second problem. The click listener forwards move() only when moveItem.isActivated(), and otherwise calls disabled(). A refresh during edit mode with canMove and canDelete both false sets the move item inactive. The finish button then answers every tap with disabled(), and the bar offers no other way out of edit mode.

The temporary auto-folder hiding has the same flaw. The owner calls setAutoFolderActivated(false) and later restoreAutoFolderActivated(). If a refresh comes between them with canAutoFolder true, updateMoveAndFolderItems shows the item again, and the temporary hiding ends early without the owner asking.

The root cause is that the visible state is written in pieces rather than worked out from stored facts. My fix is to keep the facts in fields and redraw from them in one place. Besides the existing moveEnabled, autoFolderAllowed and editMode, I store searchActivated and moveActivated from the capabilities, and a nullable Boolean autoFolderOverride for a visibility forced through setAutoFolderActivated. A single applyItemStates method replaces updateMoveAndFolderItems and sets visibility, activation and data of the items from those fields. Auto-folder visibility goes into a smaller applyAutoFolderVisibility, which applyItemStates calls at its end.

I also considered just adding an editMode check inside updateMoveAndFolderItems. That handles the label and the auto-folder visibility, but not the activation written directly in updateActionStates or the lost override. Each later change would again have to remember every flag. With one redraw method, every entry point only updates its fields and redraws, and a refresh cannot undo edit mode.

Inside applyItemStates, search and more are GONE in edit mode and VISIBLE otherwise. That is what setEditMode already does, and nothing else in the class hides those two. Search gets searchActivated and auto-folder gets autoFolderAllowed as its activation, which are the values updateActionStates passes today. In edit mode the move item gets the finish icon and label with no badge, as setEditMode sets today, and it is set activated, so the existing click branch forwards move(). Outside edit mode it gets moveActivated and the move-and-delete or delete-only data from moveEnabled, as before. The click listener itself does not change; a comment on the move branch now explains why the finish tap always reaches move().

Auto-folder visibility is the override when one is set, and otherwise !editMode && autoFolderAllowed. The second part is exactly the condition restoreAutoFolderActivated uses today, just inverted. setAutoFolderActivated stores the override, restoreAutoFolderActivated clears it, and both only call applyAutoFolderVisibility. That matters for the time before the first setAllAppsSortTypeAndAdapter call. A full redraw then, with moveEnabled still false, would switch the move label from the initial move-and-delete to delete-only. Today these two methods only change auto-folder visibility, and they keep it that way.

For setEditMode, I match today's handling of a forced visibility. Entering edit mode forces auto-folder GONE, and leaving it recomputes from autoFolderAllowed, so any forced value is lost either way. setEditMode therefore clears autoFolderOverride before redrawing. setAutoFolderActivated(true) called during edit mode still shows the item, as it does today, and now a refresh keeps it shown until restore or the next setEditMode call. Entering edit mode also calls closePopup. The more button becomes GONE, so an open popup would be anchored to a hidden view, and its sort choices would reach the owner in the middle of editing. closePopup already does nothing when there is no popup, and the dismiss listener clears the field.

The two worked examples: first, editMode true, then a refresh with canSearch true, canMove true, canDelete true, canAutoFolder true. Under the present lines the move item shows menu_allapps_move_delete and auto-folder is VISIBLE. Under the new lines the move item keeps menu_allapps_edit_finish and stays activated, auto-folder stays GONE, and search and more stay GONE. After setEditMode(false), the move item shows menu_allapps_move_delete and all four items are visible. Second, editMode true and a refresh with canMove false and canDelete false. Today a tap on finish calls disabled(); with the change it calls move().

Third example: setAutoFolderActivated(false), then a refresh with canAutoFolder true. Today auto-folder becomes VISIBLE at once. With the change it stays GONE until restoreAutoFolderActivated(), which sets it VISIBLE because editMode is false and autoFolderAllowed is true.

What callers get otherwise stays the same. isMove still returns moveEnabled, setAutoFolderOnOff still writes only the auto-folder icon and badge, and setClickable, onBackPressed and the popup forwarding are untouched. Outside edit mode and without an override, a refresh produces the same labels, activation and visibility as now. initViews does not call the redraw, so the items keep their initial labels until the first refresh.

The comments that these changes make false need updating: the class header, the setAllAppsSortTypeAndAdapter javadoc, the setAutoFolderActivated javadoc and the setEditMode javadoc.

Tests should cover four things. First, a refresh during edit mode keeps the finish label, the activation and the hidden items. Second, finish forwards move() even when the capabilities report neither move nor delete. Third, a forced auto-folder visibility survives a refresh and ends on restore. Fourth, setEditMode(true) dismisses an open popup, so isPopupOpened() returns false afterwards.

@@ -5,7 +5,8 @@
  * instead of its action. setAllAppsSortTypeAndAdapter stores the current sort type and decides
  * from AppsCapabilities which buttons are active. "More" opens a fresh AppsSnowActionBarPopup, and
  * each choice in it closes the popup before being forwarded. Edit mode hides every button except
- * move, which turns into a finish button.
+ * move, which turns into an always-active finish button, and closes any open popup. Capability
+ * refreshes during edit mode keep that layout, and a forced auto-folder visibility outlives them.
  */
 package com.cysanix.launcher.allapps;
 
@@ -66,10 +67,21 @@
      */
     private boolean moveEnabled = false;
     /**
+     * Last activation reported by the capabilities. They are kept so that every redraw of the
+     * items starts from the same values and not from whatever the items currently show.
+     */
+    private boolean searchActivated = false;
+    private boolean moveActivated = false;
+    /**
      * Remembered so that auto-folder visibility can be restored after edit mode or after a
      * temporary change through setAutoFolderActivated.
      */
     private boolean autoFolderAllowed;
+    /**
+     * Visibility forced by setAutoFolderActivated, or null when none is in force. It survives
+     * capability refreshes and is dropped by restoreAutoFolderActivated and by setEditMode.
+     */
+    private Boolean autoFolderOverride = null;
     private boolean editMode = false;
 
     public AppsSnowActionBar(Context context) {
@@ -166,7 +178,8 @@
 
     /**
      * The capabilities object is read once here; later changes reach the bar only if this method
-     * is called again.
+     * is called again. A call during edit mode keeps the finish button and the hidden items, and a
+     * visibility forced through setAutoFolderActivated stays in force.
      */
     public void setAllAppsSortTypeAndAdapter(AllAppsSortType type, AppsCapabilities capabilities) {
         sortSource = type;
@@ -179,14 +192,13 @@
     }
 
     private void updateActionStates(boolean canSearch, boolean canMove, boolean canDelete, boolean canAddFolder, boolean canAutoFolder) {
-        searchItem.setActivated(canSearch);
+        searchActivated = canSearch;
         moveEnabled = canMove;
         // Active when either move or delete is possible. For example, canMove false and canDelete
         // true leaves the item active but labelled delete-only.
-        moveItem.setActivated(canDelete | canMove);
-        autoFolderItem.setActivated(canAutoFolder);
+        moveActivated = canDelete | canMove;
         autoFolderAllowed = canAutoFolder;
-        updateMoveAndFolderItems();
+        applyItemStates();
     }
 
     /**
@@ -204,52 +216,84 @@
     }
 
     /**
-     * Changes visibility only and leaves autoFolderAllowed alone; restoreAutoFolderActivated works
-     * it out again from editMode and autoFolderAllowed.
+     * Forces the auto-folder item shown or hidden and leaves autoFolderAllowed alone. The forced
+     * visibility outlives later calls to setAllAppsSortTypeAndAdapter until
+     * restoreAutoFolderActivated or setEditMode drops it. After that, editMode and
+     * autoFolderAllowed decide again.
      */
     public void setAutoFolderActivated(boolean autoFolder) {
-        autoFolderItem.setVisibility(autoFolder? View.VISIBLE : View.GONE);
+        autoFolderOverride = autoFolder;
+        applyAutoFolderVisibility();
     }
 
     public void restoreAutoFolderActivated() {
-        autoFolderItem.setVisibility(editMode || !autoFolderAllowed? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Entering edit mode swaps the move item to a finish label. Leaving it relies on
-     * updateMoveAndFolderItems to restore the label and the auto-folder visibility from the stored
-     * flags.
+        autoFolderOverride = null;
+        applyAutoFolderVisibility();
+    }
+
+    /**
+     * Entering edit mode hides search, auto-folder and more, closes an open "more" popup and turns
+     * the move item into an always-active finish button. Leaving it shows search and more again
+     * and restores the move label and the auto-folder visibility from the stored flags. Either way
+     * a visibility forced through setAutoFolderActivated is dropped.
      */
     public void setEditMode(boolean toggle) {
         editMode = toggle;
+        autoFolderOverride = null;
         if( toggle ) {
-            searchItem.setVisibility(View.GONE);
-            autoFolderItem.setVisibility(View.GONE);
-            moreItem.setVisibility(View.GONE);
+            // The more button disappears, so a popup left open would hang off a hidden view and
+            // could start a sort in the middle of editing.
+            closePopup();
+        }
+        applyItemStates();
+    }
+
+    public boolean isMove() {
+        return moveEnabled;
+    }
+
+    /**
+     * Redraws all four items from editMode, the stored capability flags and any forced
+     * auto-folder visibility. This is the only place that decides the move item's label and the
+     * items' activation, so a refresh in the middle of edit mode cannot undo the finish button.
+     */
+    private void applyItemStates() {
+        int barItemsVisibility = editMode ? View.GONE : View.VISIBLE;
+        searchItem.setVisibility(barItemsVisibility);
+        moreItem.setVisibility(barItemsVisibility);
+
+        searchItem.setActivated(searchActivated);
+        autoFolderItem.setActivated(autoFolderAllowed);
+
+        if( editMode ) {
+            // The finish button must always end edit mode, even when the capabilities no longer
+            // allow move or delete; an inactive item would only report disabled().
+            moveItem.setActivated(true);
             moveItem.setData(R.drawable.ic_actionmode_edit_finish, getResources().getString(R.string.menu_allapps_edit_finish), false);
         } else {
-            searchItem.setVisibility(View.VISIBLE);
-            moreItem.setVisibility(View.VISIBLE);
-            updateMoveAndFolderItems();
-        }
-    }
-
-    public boolean isMove() {
-        return moveEnabled;
-    }
-
-    private void updateMoveAndFolderItems() {
-        if( moveEnabled ) {
-            moveItem.setData(R.drawable.ic_actionmode_edit, getResources().getString(R.string.menu_allapps_move_delete), false);
+            moveItem.setActivated(moveActivated);
+            if( moveEnabled ) {
+                moveItem.setData(R.drawable.ic_actionmode_edit, getResources().getString(R.string.menu_allapps_move_delete), false);
+            } else {
+                moveItem.setData(R.drawable.ic_actionmode_delete, getResources().getString(R.string.menu_allapps_delete), false);
+            }
+        }
+
+        applyAutoFolderVisibility();
+    }
+
+    /**
+     * A forced visibility wins. Otherwise the item shows only outside edit mode and only when the
+     * capabilities allow auto-folder.
+     */
+    private void applyAutoFolderVisibility() {
+        boolean visible;
+        if (autoFolderOverride != null) {
+            visible = autoFolderOverride;
         } else {
-            moveItem.setData(R.drawable.ic_actionmode_delete, getResources().getString(R.string.menu_allapps_delete), false);
-        }
-
-        if (autoFolderAllowed) {
-            autoFolderItem.setVisibility(View.VISIBLE);
-        } else {
-            autoFolderItem.setVisibility(View.GONE);
-        }
+            visible = !editMode && autoFolderAllowed;
+        }
+        autoFolderItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -270,6 +314,8 @@
                 }
             } else if (v.getId() == moveItem.getId()) {
                 if (actionListener != null) {
+                    // In edit mode the item is the finish button and always active, so the tap
+                    // reaches move() and the owner can leave edit mode.
                     if (moveItem.isActivated()) {
                         actionListener.move();
                     } else {
